Importing a single quality file has one long method doing three jobs: guessing which neighbouring file holds the bases, preparing and showing the file chooser, and starting the import. The chooser's prompt and filters are prepared even when a neighbouring file is found, a result variable starts as null and is filled from two distant places, and the `.qual.fasta` ending is spelled out more than once. Please untangle this so each job can be read and changed by itself. Which file gets picked, the order candidates are tried, the dialog and its cancellation must all stay the same.

`importDocuments` answers one question, which file holds the bases for this quality file, and then hands both files to `importPair`. The answer comes either from a file beside the quality file or from the user. Today both routes are written inline, and the pieces are interleaved: the chooser's message and filters come first, then the search for a neighbour, then the dialog itself, and finally the import.

That order is the main awkwardness. `message` and `boxes` are prepared at the top, yet they are only used at the far end, inside the `sequenceFile == null` branch. When a neighbour exists, the Mac check and both `createFilter` calls are work whose result is thrown away. The cost is probably tiny, but a reader has to carry two variables through the whole search before learning what they are for.

The second awkwardness is how the result travels. `sequenceFile` starts as null, may be set inside a loop that then needs a `break`, and may be set again from the selection. `name` is also reused: it begins as the full path and turns into the path without its ending halfway through. Neither is wrong, but both make the search harder to follow than the rule it implements.

I want `importDocuments` to state the policy and nothing else: look for a sibling, ask if there is none, import the pair. So the search becomes `findSiblingSequenceFile`, which returns a file or null, and the dialog becomes `askForSequenceFile`, which returns a file or throws the existing cancellation. With a method boundary around the search, a hit can simply return, so the null initialiser and the `break` both go away. The dialog's message and filters move to the only place that needs them.

The casing step can shrink as well. At present every extension is expanded into a second list, `possibleCasings`, which is then walked once. I prefer a nested loop over the extension as given, lowercased and uppercased. Suppose the extension list held `.Fasta` followed by `.fa`. The present list is `.Fasta`, `.fasta`, `.FASTA`, `.fa`, `.fa`, `.FA`, and the nested loop visits exactly the same six in the same order. That matters because the first existing file wins, so swapping the loops, trying all extensions as given and then all lowercased, would be a real change of behaviour.

Taking `reads.qual.fasta` as an input, the last dot is at index 10, but the two-part check moves the cut to 16 minus 11, which is 5, giving `reads`. Under the present lines `name` is overwritten with `reads` and the candidates are built from it. Under the new ones `name` keeps the full string and `stem` holds `reads`. If `reads.fasta` is there and is the first candidate that exists, both versions end up passing it to `importPair`. The difference is that no filters are built along the way.

The other interesting input is a path with no dot at all, say `reads`. There `lastIndexOf` gives -1, the `index >= 0` block is skipped and `sequenceFile` stays null, so the user is asked. In the new shape the same block is skipped, the helper falls through to its final `return null`, and the user is asked as before. I keep that block as it is, rather than turning it into an early return, because reversing it would reindent the whole search for very little gain.

I deliberately leave the matching rules alone, including the ones that could be argued with. The dot is searched for in the whole path, so a dot in a directory name counts; `exists()` also accepts a directory; lowercasing uses the default locale. Changing any of these could pick a different file for somebody, and that does not belong in a tidy-up. The same goes for the extra entry added when the stem itself contains a dot: it is still added first and under the same condition, only now it tests `stem`.

For the dialog I move the code without altering its arguments. The message still names the quality file, the filters are still empty on a Mac and the two fasta kinds elsewhere, and the chooser still opens in `file.getParent()`. A dismissed dialog still throws `DocumentImportException.Canceled`, and the first selected file is still the one used. I give the helper the same two checked exceptions that `importDocuments` declares, so the chooser utilities are free to throw whatever they could throw before.

The last piece is `.qual.fasta` itself. The stem calculation already measures with `QUAL_FASTA_EXTENSION`, while `getPermissibleExtensions` repeats the text as a literal. The two have to agree, because an accepted ending that the stem code did not recognise would be cut at its last dot and leave `.qual` in the candidate names. Using the constant in the array ties them together. It holds the same text, so the returned array has the same contents, and it is still a fresh array on every call.

I considered merging this with the route for two selected files, which also works out which file has the bases. It solves a different problem, though, probably judging by content and not by name, and a shared abstraction would hide both rules. Both new helpers stay private. The plugin classes that register this importer only call its no-argument constructor, so nothing there has to change.

A test should pin the search order through `importDocuments` in a temporary directory. Useful cases are `reads.qual` and `reads.qual.fasta` each finding the same neighbour, an uppercase neighbour being found, and two neighbours present at once with the earlier extension winning. The uppercase case needs care on file systems that ignore case, so it should check the imported sequences and not the path spelling. The dialog is a static call and awkward to drive automatically, so I would check by hand that it opens with the same prompt and that dismissing it still cancels the import.

@@ -64,7 +64,7 @@
 
     @Override
     public String[] getPermissibleExtensions() {
-        return new String[]{".qual", ".qual.fasta"};
+        return new String[]{".qual", QUAL_FASTA_EXTENSION};
     }
 
     public String getFileTypeDescription() {
@@ -147,6 +147,58 @@
      */
     @Override
     public void importDocuments(File file, ImportCallback callback, ProgressListener progressListener) throws IOException, DocumentImportException {
+        File sequenceFile = findSiblingSequenceFile(file);
+        if(sequenceFile == null) {
+            sequenceFile = askForSequenceFile(file);
+        }
+        importPair(file, sequenceFile, callback, progressListener);
+    }
+
+    /**
+     * Looks beside the given quality file for a file of bases whose name differs only in its
+     * extension. Returns null if there is none.
+     */
+    private File findSiblingSequenceFile(File file) {
+        // The full path string is used, so the candidates built below resolve in the same
+        // directory as the quality file.
+        String name = file.toString();
+        int index = name.lastIndexOf('.');
+
+        //deal with the case where extension is two parts eg.  qual.fasta
+        if (name.toLowerCase().endsWith(QUAL_FASTA_EXTENSION)) {
+            // For example, "reads.qual.fasta" is cut before ".qual.fasta" to give "reads" rather
+            // than "reads.qual".
+            index = name.length() - QUAL_FASTA_EXTENSION.length();
+        }
+
+        if(index >= 0) {
+            String stem = name.substring(0, index);
+            List<String> extensions = new ArrayList<String>();
+            if(stem.contains(".")) {
+                //assume that if the file name contains foo.bar.qual and there's a foo.bar.fasta then its the obvious one
+                extensions.add("");
+            }
+            // Candidates are tried in this order: the bare stem, then the csfasta extensions, then
+            // the fasta extensions. Each is tried as given, lowercased and uppercased, and the
+            // first file that exists is used.
+            extensions.addAll(Arrays.asList(csFastaImporter.getPermissibleExtensions()));
+            extensions.addAll(Arrays.asList(fastaImporter.getPermissibleExtensions()));
+            for (String extension : extensions) {
+                for (String casing : Arrays.asList(extension, extension.toLowerCase(), extension.toUpperCase())) {
+                    File possibleSequenceFile = new File(stem + casing);
+                    if(possibleSequenceFile.exists()) {
+                        return possibleSequenceFile;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the user to pick the file of bases that belongs to the given quality file.
+     */
+    private File askForSequenceFile(File file) throws IOException, DocumentImportException {
         String message = "Select the associated file containing the sequence bases for " + file.getName();
         List<FileChooserUtilities.FileTypeFilter> boxes;
         if (SystemUtilities.isMac()) {
@@ -159,59 +211,14 @@
             boxes = Arrays.asList(csFastaItem, fastaItem);
         }
 
-        // The full path string is used, so the candidates built below resolve in the same
-        // directory as the quality file.
-        String name = file.toString();
-        int index = name.lastIndexOf('.');
-
-        //deal with the case where extension is two parts eg.  qual.fasta
-        if (name.toLowerCase().endsWith(QUAL_FASTA_EXTENSION)) {
-            // For example, "reads.qual.fasta" is cut before ".qual.fasta" to give "reads" rather
-            // than "reads.qual".
-            index = name.length() - QUAL_FASTA_EXTENSION.length();
-        }
-
-        File sequenceFile = null;
-
-        if(index >= 0) {
-            name = name.substring(0, index);
-            List<String> extensions = new ArrayList<String>();
-            if(name.contains(".")) {
-                //assume that if the file name contains foo.bar.qual and there's a foo.bar.fasta then its the obvious one
-                extensions.add("");
-            }
-            // Candidates are tried in this order: the bare stem, then the csfasta extensions, then
-            // the fasta extensions. Each is tried as given, lowercased and uppercased, and the
-            // first file that exists is used.
-            extensions.addAll(Arrays.asList(csFastaImporter.getPermissibleExtensions()));
-            extensions.addAll(Arrays.asList(fastaImporter.getPermissibleExtensions()));
-            List<String> possibleCasings = new ArrayList<String>();
-            for (String extension : extensions) {
-                possibleCasings.add(extension);
-                possibleCasings.add(extension.toLowerCase());
-                possibleCasings.add(extension.toUpperCase());
-            }
-            for (String possibleCasing : possibleCasings) {
-                File possibleSequenceFile = new File(name + possibleCasing);
-                if(possibleSequenceFile.exists()) {
-                    sequenceFile = possibleSequenceFile;
-                    break;
-                }
-            }
-        }
-
-        if(sequenceFile == null) {
-            FileChooserUtilities.Selection selection = FileChooserUtilities.selectFiles(boxes, -1, false, true, FileUtils.FileSelectionType.FILES_ONLY, message, "Import", file.getParent());
-
-            // Dismissing the chooser aborts the import as a cancellation, and only the first
-            // selected file is used.
-            if(selection == null) {
-                throw new DocumentImportException.Canceled();
-            }
-            sequenceFile = selection.getSelectedFiles()[0];
-        }
-
-        importPair(file, sequenceFile, callback, progressListener);
+        FileChooserUtilities.Selection selection = FileChooserUtilities.selectFiles(boxes, -1, false, true, FileUtils.FileSelectionType.FILES_ONLY, message, "Import", file.getParent());
+
+        // Dismissing the chooser aborts the import as a cancellation, and only the first
+        // selected file is used.
+        if(selection == null) {
+            throw new DocumentImportException.Canceled();
+        }
+        return selection.getSelectedFiles()[0];
     }
 
     /**
